The user agent that the application builds at startup stays locked inside the class. Nothing else in the program can reach it, so other code builds its own provider with whatever context it happens to hold.

The cache is also keyed on the exact context object. Passing an activity, a service and then the application throws the user agent away each time and builds it again.

There should be one process-wide way to get the sanitized user agent. It should work even if it is asked for before the application's startup has run. Contexts belonging to the same application should share one cached user agent, and a rebuild should happen only when the application context really changes.

Today `onCreate` builds a `UserAgentProvider` from the application and stores it in a private static field. It then calls `getUserAgent(this)` once to warm it. No code path ever reads that field again. `getUserAgent` is an instance method, and the field is private, so the shared instance is unreachable. Other code, for example the snoopy helper, creates a fresh provider from its own context. The warm-up in `onCreate` therefore helps nobody outside the class.

The provider compares contexts with `this.context != context`. On Android, one process holds many context objects: the application, each activity, each service, and wrappers around them. Take a provider built from activity A. A later call with activity B sets `userAgent` to null and builds a new `UserAgent`. A call with A again rebuilds once more. The comment above the check says this openly. Every distinct instance forces a rebuild, even though these contexts all belong to the same application.

I want a static accessor on `ApplicationCore` that takes a context and returns the sanitized string. It should use the shared provider. I also want the provider to key its cache on the application context rather than on the context it is handed.

The accessor has to cope with the provider not existing yet. Application `onCreate` is not the first code to run in a process: content providers are created before it. A library that asks for the user agent from one of them would otherwise find a null field. So the accessor creates the provider on first use with double-checked locking on `ApplicationCore.class`, and the field becomes volatile. `onCreate` then calls the accessor instead of assigning the field. If something earlier has already created the provider, startup reuses it rather than replacing it. Because both sides resolve to the same application context, no rebuild happens.

Another option is to keep reference comparison and only expose the field. That would leave the rebuild churn in place. Callers from activities would keep throwing the cache away. A third option is to drop the comparison and always keep the first `UserAgent`. That would break the one case where a rebuild is actually meaningful: a different application context, as can happen in tests that swap contexts. Comparing application contexts keeps that case and removes the churn.

Resolving the application context needs a small helper. `getApplicationContext()` can return null for a bare base context, which happens in some test setups, so the helper falls back to the context it was given. It passes null straight through. That keeps the constructor's behaviour for a null argument: it still calls `new UserAgent(null)`, exactly as it does now. The constructor stores the resolved context before building the `UserAgent`, so the stored context and the one used for the build agree.

Once the provider is shared process-wide, several threads can call `getUserAgent` at the same time. The method reads and writes `context` and `userAgent` across several steps. I make it `synchronized` on the provider so a rebuild cannot interleave with another caller's read. The sanitizing step stays as it is. It still keeps only printable 7-bit ASCII and tabs via the same `replaceAll` on every call. The null-context early return of `null` stays too, and the static accessor mirrors it without creating a provider.

Here is a worked example with activities A and B of one app. Today, `new UserAgentProvider(A)` followed by `getUserAgent(B)` and `getUserAgent(A)` builds three `UserAgent` objects. With the change, all three calls resolve to the application. One `UserAgent` is built and both calls return the same sanitized string. For `ApplicationCore.getUserAgent(null)`, the result is null, and the static field stays untouched if it was null before.

Caller compatibility needs some thought. The snoopy helper still compiles: it calls the public constructor with a context and gets a provider back. Its `UserAgent` is now built from the application context rather than whatever context it passed. The resulting string is probably identical, since a user agent is usually made from package, version and device data that are the same for every context of an app. That still has to be checked against `UserAgent`. The `getAppVersion` callers in the config loader are untouched. The header comment at the top of the file describes the old rule of one UserAgent per context and a rebuild for any other context, so it has to be corrected. The comment in `getUserAgent` gets the same treatment.

A test should pin down several things. Repeated calls with two different wrappers of one application build a single `UserAgent`. A context whose application context is different forces exactly one rebuild. The static accessor returns null for null and creates the provider lazily when `onCreate` has not run. A later `onCreate` reuses the already existing provider. The sanitizing still strips a character outside the printable range, such as a newline, while keeping a tab.

@@ -1,7 +1,9 @@
 /*
  * Sets up logging when the process starts and eagerly builds a cached user-agent string; it also
  * offers a static helper that formats the installed app's version. The static provider keeps one
- * UserAgent tied to one Context and rebuilds it whenever a different Context is passed in.
+ * UserAgent per application context, is created on first use by a static accessor if the
+ * application has not set it up yet, and rebuilds it only when a different application context
+ * is passed in.
  */
 package com.yahoo.mobile.client.share.application;
 
@@ -16,7 +18,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 public final class ApplicationCore extends Application {
-  private static UserAgentProvider userAgentProvider;
+  private static volatile UserAgentProvider userAgentProvider;
 
   @Nullable
   public static String getAppVersion(@Nullable Context context) {
@@ -36,6 +38,28 @@
   }
 
   /**
+   * Returns the sanitized user agent for this process. The shared provider is created on first
+   * use if the application has not created it yet. A null context returns null.
+   */
+  @Nullable
+  public static String getUserAgent(@Nullable Context context) {
+    if (context == null) {
+      return null;
+    }
+    UserAgentProvider provider = userAgentProvider;
+    if (provider == null) {
+      synchronized (ApplicationCore.class) {
+        provider = userAgentProvider;
+        if (provider == null) {
+          provider = new UserAgentProvider(context);
+          userAgentProvider = provider;
+        }
+      }
+    }
+    return provider.getUserAgent(context);
+  }
+
+  /**
    * Helper for getting the user agent.
    *
    */
@@ -44,27 +68,38 @@
     private Context context;
 
     public UserAgentProvider(Context context) {
-      this.userAgent = new UserAgent(context);
-      this.context = context;
+      this.context = applicationContextOf(context);
+      this.userAgent = new UserAgent(this.context);
     }
 
     @Nullable
-    public final String getUserAgent(Context context) {
+    public final synchronized String getUserAgent(Context context) {
       if (context == null) {
         return null;
       }
-      // Contexts are compared by reference, so any other Context instance drops the cached
-      // UserAgent and forces a rebuild.
-      if (this.context != context) {
-        this.context = context;
+      Context appContext = applicationContextOf(context);
+      // Contexts are compared by their application context, so activities, services and the
+      // application of one process share the cached UserAgent. Only a different application
+      // context drops it and forces a rebuild.
+      if (this.context != appContext) {
+        this.context = appContext;
         this.userAgent = null;
       }
       if (userAgent == null) {
-        userAgent = new UserAgent(context);
+        userAgent = new UserAgent(appContext);
       }
 
       // Keep only printable 7 bit ascii characters and tabs.
       return userAgent.userAgent.replaceAll("[^\\x20-\\x7e\\t]", "");
+    }
+
+    @Nullable
+    private static Context applicationContextOf(@Nullable Context context) {
+      if (context == null) {
+        return null;
+      }
+      Context appContext = context.getApplicationContext();
+      return appContext != null ? appContext : context;
     }
   }
 
@@ -72,10 +107,9 @@
   public final void onCreate() {
     super.onCreate();
     Log.init(this);
-    // init provider
-    ApplicationCore.userAgentProvider = new ApplicationCore.UserAgentProvider(this);
-    // Trigger user agent creation
-    ApplicationCore.userAgentProvider.getUserAgent(this);
+    // Create the shared provider unless code that ran before onCreate, such as a content
+    // provider, already did, and trigger user agent creation.
+    ApplicationCore.getUserAgent(this);
 
     // The task is created but not executed.
     new AsyncTask<Void, Void, Void>() {
